On the word lists, what a row shows belongs to the on-screen row and not to its word. A meaning the user has revealed is hidden again once the row scrolls off and is rebound, and the playing animation can turn up on a different word while the spoken one looks idle. Revealed meanings should stay revealed while scrolling, and the animation should stay with the word being spoken until playback finishes or fails, including across a refresh. A refresh should still hide every meaning, and at most one row should animate.

The list keeps two pieces of per-row state, whether the meaning is showing and whether the sound icon is animating, and both live only in the views. The click handler on `tv_cn` writes the meaning into the label and decides the next toggle by reading that label back. The click handler on `ibtn_play` stores the tapped view in `imageView` and its drawable in `animationDrawable`. Nothing remembers which word either choice was made for.

That is a poor fit for a recycling list, where a view shows one word now and another after a scroll. The bind block always sets `tv_cn` to the placeholder 查看释义. This stops a meaning revealed for one word from appearing on another, but it also throws away the user's choice for the right word. Someone who reveals several meanings and scrolls back to compare them finds them hidden again.

The icon has the opposite fault. The bind block never touches `ibtn_play`, so a view that was animating keeps animating when it is rebound to another word. `imageView` still points to that view, so when playback completes, the listener restores the icon on the wrong row. If the spoken word comes back on a different view, it shows whatever icon that view last had.

Take a row with `en` "apple" and `cn` "苹果". Tapping the label today shows 苹果. When the row scrolls far enough to be rebound and then returns, the bind block writes 查看释义 and the next tap has to reveal it again. With the state held per word, the tap puts the apple bean into `revealedWords`, and every later bind asks `meaningLabel`, which returns 苹果 until the user taps again or refreshes.

Now suppose the user plays "apple" and its view is reused for "banana" while the sound is still running. Today "banana" appears animated, because binding changes only the two text labels. Under the new code `bindPlayIcon` receives the banana bean, finds that it is not `playingWord`, sees that this view is the tracked one, stops the animation, drops the tracking and sets `sound03`. When "apple" is bound again, on any view, it gets `play_anim`, and that view becomes the tracked one.

So I make the word the source of truth and derive the view from it on each bind. `revealedWords` holds the beans whose meaning is open, and `playingWord` holds the bean being spoken. `imageView` and `animationDrawable` stay, because the player callbacks still need a view to reset, but they now mean the view currently bound to the spoken word, which may be none. They are public, so I keep their names and types.

A smaller option would be to reset the icon on every bind, just as the label is reset today. That would stop the wrong row from animating, but the spoken word would then look idle after a scroll, so it replaces one false picture with another. Turning off recycling for these rows would hide both faults at the cost of a view for every word, and one of these lists covers the words not yet learned, which is probably long.

Keeping a flag on `WordBean` itself would also work, but that class describes a database row and is built positionally from the columns, so screen state does not belong there. Using the bean as the key needs nothing more from it. If it compares by identity, the beans of one loaded list are distinct; if it compares by content, its first argument is the row id, which should keep two rows apart. Keying by `en` would be worse, since the same word could plausibly be stored twice and both rows would then open together.

Refreshing needs care because it builds new beans. Today a refresh rebinds the rows and so hides every meaning, and I keep that explicitly by clearing `revealedWords` before the new list is handed over. Clearing also means that old beans do not pile up in the set. The two sources, `getNotLearnedWord` and `getMyWord`, are still chosen by the same test on `flag`, and the lambda still reports that there is no further page.

The spoken word is different, because the sound carries on through a refresh. I look it up in the new list by its `en` text and point `playingWord` at the new bean, so the animation returns on the right row. If the word is no longer there, `playingWord` becomes null and no row animates. If the same text occurs twice, the first match takes the icon; that can move it between two identical words, but it never animates both, and I accept that rather than lean on bean equality I have not checked.

The play tap has to work in a fixed order. `clearPlaying` runs first and restores the previous row, then `playingWord` is set, then the icon is bound, and only then does `play` start. If the previous word's view now shows something else, there is nothing to restore and the null-safe calls do nothing. Tapping the word that is already playing restarts its animation along with the sound, much as it does today.

The completion and error listeners both become a call to `clearPlaying`, which forgets the word as well as restoring the view. Forgetting the word is essential: if only the view were reset, the next bind of that row would start the animation again after the sound had ended. The error listener still returns true, so the completion listener is not called on top of it.

The animation now starts inside a bind, when the view may not yet be attached to the window, whereas today it starts only from a tap on a visible row. `AnimationDrawable` should pick up running again when its view becomes visible, but I want to confirm that on a device by scrolling a playing row out and back. The cast on `icon.drawable` is the one the tap handler already relies on, since `play_anim` has just been set as the image.

A test at the list level should pin down a few things. Revealing a word, scrolling it off and returning keeps its meaning, while its neighbours still show the placeholder. Playing a word and scrolling never leaves another row animating, and the word animates again when it returns before completion. After completion or an error, scrolling back shows `sound03`. A refresh during playback hides all meanings and leaves the icon on the spoken word. The comments that describe the label reset and the shared icon fields stop being true, so I rewrite them too.

@@ -4,8 +4,10 @@
  * initData reads it before calling autoRefresh, so the refresh callback in initView can use it to
  * choose between getNotLearnedWord and getMyWord. One MediaPlayer is created in initData, filled
  * and prepared by play on a background thread, and released in onDestroy. play and onDestroy both
- * lock on that player instance. The imageView and animationDrawable fields let the player
- * callbacks reset whichever row icon is animating.
+ * lock on that player instance. Which meanings are revealed and which word is playing are kept per
+ * word, and onBind derives each row from them, so recycled rows stay correct. The imageView and
+ * animationDrawable fields track the view bound to the playing word, so the player callbacks can
+ * reset its icon.
  */
 package com.ralvavia.lookmovieenglish.ui.fragment
 
@@ -47,52 +49,95 @@
             onBind {
                 val model = getModel<WordBean>()
                 findView<AppCompatTextView>(R.id.tv_en).text = model.en
-                // Every bind resets the label to the placeholder, so a recycled row never shows a
-                // meaning revealed on another row.
-                findView<AppCompatTextView>(R.id.tv_cn).text = "查看释义"
+                // Both the label and the icon are set on every bind, so a recycled row never keeps
+                // the state of the word it showed before.
+                findView<AppCompatTextView>(R.id.tv_cn).text = meaningLabel(model)
+                bindPlayIcon(findView<AppCompatImageView>(R.id.ibtn_play), model)
             }
             onClick(R.id.fl_container){
                 WordDictActivity.start(attachActivity!!, getModel<WordBean>().en)
             }
             onClick(R.id.tv_cn){
-                val textView = findView<AppCompatTextView>(R.id.tv_cn)
-                // The toggle uses the current text as its state: the placeholder switches to the
-                // meaning, and anything else switches back.
-                if (textView.text=="查看释义"){
-                    findView<AppCompatTextView>(R.id.tv_cn).text=getModel<WordBean>().cn
-                }else{
-                    findView<AppCompatTextView>(R.id.tv_cn).text="查看释义"
+                val model = getModel<WordBean>()
+                // add returns false for a word that is already revealed, and this tap hides it.
+                if (!revealedWords.add(model)) {
+                    revealedWords.remove(model)
                 }
+                findView<AppCompatTextView>(R.id.tv_cn).text = meaningLabel(model)
             }
             onClick(R.id.ibtn_play){
-               // Stops the previous row's animation and restores its static icon before this row
-               // is tracked, so only one row animates at a time.
-               animationDrawable?.stop()
-                imageView?.setImageResource(R.drawable.sound03)
-                imageView=findView<AppCompatImageView>(R.id.ibtn_play)
-                imageView?.setImageResource(R.drawable.play_anim);
-                animationDrawable = findView<AppCompatImageView>(R.id.ibtn_play).drawable as AnimationDrawable;
-                animationDrawable?.start();
-                play(getModel<WordBean>().en, "1")
+                val model = getModel<WordBean>()
+                // Restores the previous row's icon first, so only one row animates at a time.
+                clearPlaying()
+                playingWord = model
+                bindPlayIcon(findView<AppCompatImageView>(R.id.ibtn_play), model)
+                play(model.en, "1")
             }
         }
         refreshLayout?.onRefresh {
-           if (flag=="notlearned"){
-               // The trailing lambda returns false to report that no further page exists, so one
-               // query supplies the whole list.
-               addData(getNotLearnedWord()) { false }
-           }else{
-               addData(getMyWord()) { false }
-           }
-        }
-    }
-
-    /**
-     * Shared across all rows and the player listeners; it holds the most recently tapped play
-     * icon.
+            val words = if (flag=="notlearned") getNotLearnedWord() else getMyWord()
+            // A refresh builds new beans: every meaning is hidden again, while the word still being
+            // spoken is looked up in the new list so that its row keeps the animation.
+            revealedWords.clear()
+            playingWord = playingWord?.let { playing -> words.firstOrNull { it.en == playing.en } }
+            // The trailing lambda returns false to report that no further page exists, so one
+            // query supplies the whole list.
+            addData(words) { false }
+        }
+    }
+
+    /**
+     * The play icon of the row bound to playingWord, or null when no view shows that word.
      */
     var imageView: AppCompatImageView?=null
     var animationDrawable: AnimationDrawable?=null
+
+    /**
+     * Words whose meaning is showing. Emptied on every refresh.
+     */
+    private val revealedWords = HashSet<WordBean>()
+
+    /**
+     * The word being spoken, or null once playback has completed or failed.
+     */
+    private var playingWord: WordBean? = null
+
+    private fun meaningLabel(word: WordBean): String? {
+        return if (word in revealedWords) word.cn else HIDDEN_MEANING
+    }
+
+    /**
+     * Animates the icon if its row shows the playing word, and makes it static otherwise.
+     */
+    private fun bindPlayIcon(icon: AppCompatImageView, word: WordBean) {
+        if (word == playingWord) {
+            animationDrawable?.stop()
+            icon.setImageResource(R.drawable.play_anim)
+            imageView = icon
+            animationDrawable = icon.drawable as AnimationDrawable
+            animationDrawable?.start()
+        } else {
+            // The tracked view has been recycled for another word, so it is no longer tracked.
+            if (icon === imageView) {
+                animationDrawable?.stop()
+                imageView = null
+                animationDrawable = null
+            }
+            icon.setImageResource(R.drawable.sound03)
+        }
+    }
+
+    /**
+     * Forgets the playing word and restores the static icon of its row, if a view shows it.
+     */
+    private fun clearPlaying() {
+        playingWord = null
+        animationDrawable?.stop()
+        imageView?.setImageResource(R.drawable.sound03)
+        imageView = null
+        animationDrawable = null
+    }
+
     override fun initData() {
         flag = getString(INTENT_FLAG)
         refreshLayout?.autoRefresh()
@@ -100,13 +145,9 @@
         // prepareAsync in play triggers this listener, which starts playback. Completion and error
         // both restore the static icon.
         mediaPlayer?.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
-        mediaPlayer?.setOnCompletionListener {
-            animationDrawable?.stop()
-            imageView?.setImageResource(R.drawable.sound03)
-        }
+        mediaPlayer?.setOnCompletionListener { clearPlaying() }
         mediaPlayer?.setOnErrorListener { mediaPlayer, what, extra ->
-            animationDrawable?.stop()
-            imageView?.setImageResource(R.drawable.sound03)
+            clearPlaying()
             // Returning true marks the error as handled, so the completion listener is not called
             // as well.
             true
@@ -248,6 +289,8 @@
          * stay matched.
          */
         private const val INTENT_FLAG = "fag"
+        /** Label shown in place of a meaning that is not revealed. */
+        private const val HIDDEN_MEANING = "查看释义"
         public fun newInstance(flag:String):MyWordFragment{
             val fragment = MyWordFragment()
             val bundle=Bundle()
